The send runs (pickup codes 21, 22 and 23) ignore when their passengers actually arrived in the morning. timeUpdate collects each user's arrival and service time from codes 11 to 13 before processing any car, but nothing reads those values. A run whose start comes from the control data can therefore leave before a passenger has finished the day's service, and every stop time chained from that start is wrong with it.

For automatically timed runs (inpflg 0), the start should be no earlier than the moment the last passenger on that run is ready. Manually entered start times should stay untouched.

Today timeUpdate does its work in two passes. First it calls getArrivalTime, which reads every body row belonging to the morning heads of the date. From those rows it fills hasUserTime with the user's arrival: atime, or the head's etime when atime is 0. It fills hasUserServ with the user's servtime. Then it walks the cars, and for each of the codes 21, 22 and 23 found in savpickup it loads the run with getPickupData. When tblinpflg is 0, it sets tblstime to savstart[ixno] and chains the stop times from there. The two maps filled in the first pass are never consulted in the second, so that pass is pure cost with no effect on the result.

That is the gap to close. A send run takes people home after their service. Its departure only makes sense once everyone on board has arrived and finished. The arrival map plus the service map give exactly that moment per user: arrival plus servtime. The file already adds loadtime, sendgetting and the move time directly to stime, so adding servtime to an arrival uses the same time unit the rest of the chain assumes.

The rule I want is narrow. Only when tblinpflg is 0, after taking savstart[ixno], I compute the latest ready time among the passengers of the loaded run. If it lies after the control start, the run starts at that ready time instead. When tblinpflg is not 0 the stored stime is an operator's choice and stays as it is, as the existing comment promises. Because the later chain starts from tblstime, all stop times and tbletime shift with it. headUpdate then writes the shifted stime and etime just as it writes them today.

For the computation I add a small private helper next to getArrivalTime. It walks tbluserid, which getPickupData has just filled for the current car and code, and returns the largest hasUserTime plus hasUserServ value. A passenger with no morning record is skipped, since there is nothing to wait for. If nobody has a record, the helper returns 0, which never beats a control start, so such runs behave exactly as now. The helper reads the work lists the same way the rest of the file does, so it relies on clearTable and getPickupData having run just before it. In every one of the three blocks that is already the case.

I considered folding the three copies of the per-code block into one loop or method while I am at it. That would touch far more lines than the feature needs and mix a behaviour change with a restructuring. So I add the same four lines to each of the three `if (tblinpflg == 0)` bodies and keep the comment in the code 21 block as the one that explains it, as that block already does for everything else.

getArrivalTime needs one adjustment to make the maps fit this use. Its ORDER BY is carid, pickup, atime, and each put overwrites the previous value, so a user who appears on two morning heads keeps whichever row is read last. The comment above the ORDER BY says exactly that. With carid leading the sort, the last row can easily be the earlier arrival. For example, a user arriving at 600 on car 1 and at 540 on car 2 ends up with 540. For a ready time that is the wrong pick. I change the loop so a user keeps the latest arrival, and on equal arrivals the later row still replaces the earlier one, as today. hasUserServ is written in the same branch as hasUserTime. The helper can then rely on both maps holding the user whenever hasUserTime does, and servtime comes from the per-user userfixed join anyway. The comment above the ORDER BY has to say the new thing.

The atime-of-0 rule stays. I read atime into a local first and fall back to etime when it is 0, which gives the same value the old if/else put. The NULL-to-0 behaviour of getInt for a missing userfixed row also stays, and its comment moves with the put it describes.

Here is an example under the present lines. Take savpickup {21, 22, 23} and savstart with 900 at index 0, a car whose code 21 run carries one user, and inpflg 0. That user arrived on code 11 at atime 540 with servtime 420, loadtime 5 and sendgetting 2. Today the start is 900, the stop is 905 and the end is 905 + 5 + 2 = 912. Under the new lines the ready time is 540 + 420 = 960. That exceeds 900, so the start becomes 960, the stop 965 and the end 972. If the servtime were 300 instead, the ready time 840 stays below 900 and nothing changes.

A second example covers the multi-head case. A user is brought at 600 by car 1 and at 540 by car 2, with servtime 300. The old map ends with 540, giving a ready time of 840. The new map keeps 600, giving 900. Against a control start of 900 neither delays the run, but against 880 only the new value does.

I leave the edge cases as they are. A passenger whose morning row has atime 0 and a head etime of 0 yields a ready time equal to the servtime alone, which practically never beats a control start. That is the same degenerate data the old code already stored. A run with inpflg 1 never calls the helper, so its stored stime, stops and end are recalculated exactly as today. Cars whose send run has no body rows are skipped before the start is decided, as before, because getPickupData returns false.

The public surface does not move. timeUpdate keeps its signature and its return and rollback behaviour, and Pickup1131 keeps calling it unchanged. What callers will notice is only the written data: stime, etime and the body times of automatically timed send runs can now be later than the control start. The class comment at the top describes the flow in prose, so I extend it with the new rule. The comment inside the code 21 block that explains the start time also has to mention the delay.

I also keep hasCarsTime as it is, cleared and otherwise unused. It is not needed for a per-passenger ready time, and giving it a meaning now would be a separate decision.

A test should pin down the delayed case (960 instead of 900 in the first example), the undelayed case where the ready time is below the control start, and an inpflg 1 run that keeps its stored stime even when a passenger is ready later. It should also cover a user on two morning heads, where the later arrival must win regardless of car order, and a passenger with no morning record, who must not affect the start.

@@ -5,7 +5,10 @@
  * collects per-user arrival and service times for codes 11 to 13 and walks every car with a head
  * row on the date. For each car and each of the three codes found in the control data, it loads
  * the rows into the tbl* work lists, chains each stop's time from the start time, and updates the
- * head and body rows. The work lists, result set fields and sqlQuery string are instance state
+ * head and body rows. A start taken from the control data is moved later when a passenger of the
+ * run is still in service then, that is when the latest arrival on codes 11 to 13 plus the
+ * service time of any passenger lies after it. The work lists, result set fields and sqlQuery
+ * string are instance state
  * that each helper overwrites, so clearTable must run before every getPickupData call.
  */
 package subroutine;
@@ -141,10 +144,15 @@
 				// calculated or updated.
 				rtncode = getPickupData(dbPickupJoin, pdate, rsCarsJoin.getInt("carid"), 21);
 				if (rtncode) {
-					// When inpflg is 0, the start time comes from the control data; otherwise the
-					// stime stored in the head row is kept.
+					// When inpflg is 0, the start time comes from the control data, moved later to
+					// the ready time when a passenger is still in service at that start; otherwise
+					// the stime stored in the head row is kept.
 					if (tblinpflg == 0) {
 						tblstime = savstart[ixno];
+						int readytime = getReadyTime();
+						if (readytime > tblstime) {
+							tblstime = readytime;
+						}
 					}
 
 					int time = 0;
@@ -209,6 +217,10 @@
 				if (rtncode) {
 					if (tblinpflg == 0) {
 						tblstime = savstart[ixno];
+						int readytime = getReadyTime();
+						if (readytime > tblstime) {
+							tblstime = readytime;
+						}
 					}
 
 					int time = 0;
@@ -264,6 +276,10 @@
 				if (rtncode) {
 					if (tblinpflg == 0) {
 						tblstime = savstart[ixno];
+						int readytime = getReadyTime();
+						if (readytime > tblstime) {
+							tblstime = readytime;
+						}
 					}
 
 					int time = 0;
@@ -454,22 +470,24 @@
 		// columns are NULL.
 		this.sqlQuery = this.sqlQuery + " LEFT JOIN userstatetbl AS userstate ON userstate.userid = pickupbody.userid AND userstate.sdate <= " + pdate + " AND userstate.edate >= " + pdate;
 		this.sqlQuery = this.sqlQuery + " ORDER BY";
-		// Rows are read in this order and each put replaces the previous value, so for a user on
-		// several heads the last row read wins.
+		// Rows are read in this order; for a user on several heads the latest arrival is kept,
+		// and on equal arrivals the last row read wins.
 		this.sqlQuery = this.sqlQuery + " pickuphead.carid,pickuphead.pickup,pickupbody.atime";
 		rsPickupJoin = dbPickupJoin.readSequential(sqlQuery, programname);
 		while (rsPickupJoin != null) {
 			keyuser = rsPickupJoin.getInt("userid");
 			// An atime of 0 takes the head's etime instead.
-			if (rsPickupJoin.getInt("atime") == 0) {
-				hasUserTime.put(keyuser, rsPickupJoin.getInt("etime"));
-			} else {
-				hasUserTime.put(keyuser, rsPickupJoin.getInt("atime"));
-
-
-			}
-			// A missing userfixed row gives SQL NULL, which ResultSet.getInt returns as 0.
-			hasUserServ.put(keyuser, rsPickupJoin.getInt("servtime"));
+			int arrtime = rsPickupJoin.getInt("atime");
+			if (arrtime == 0) {
+				arrtime = rsPickupJoin.getInt("etime");
+			}
+			// A user on several heads keeps the latest arrival, so the ready time of a send run
+			// is never earlier than the last time the user was brought in.
+			if (!hasUserTime.containsKey(keyuser) || arrtime >= hasUserTime.get(keyuser)) {
+				hasUserTime.put(keyuser, arrtime);
+				// A missing userfixed row gives SQL NULL, which ResultSet.getInt returns as 0.
+				hasUserServ.put(keyuser, rsPickupJoin.getInt("servtime"));
+			}
 
 			// An empty result is no error and also returns true.
 			rtncode = true;
@@ -477,6 +495,32 @@
 		}
 
 		return rtncode;
+	}
+
+
+	/**
+	 * Latest time at which a passenger of the run loaded by getPickupData has finished service,
+	 * that is the arrival from hasUserTime plus the service time from hasUserServ. Passengers who
+	 * came on none of pickups 11 to 13 are skipped, and 0 is returned when none came.
+	 */
+	private int getReadyTime() {
+		int rtntime = 0;
+		int readytime = 0;
+		int userid = 0;
+
+		for (int iy = 0; iy < tbluserid.size(); iy++) {
+			userid = tbluserid.get(iy);
+			if (!hasUserTime.containsKey(userid)) {
+				continue;
+			}
+
+			readytime = hasUserTime.get(userid) + hasUserServ.get(userid);
+			if (readytime > rtntime) {
+				rtntime = readytime;
+			}
+		}
+
+		return rtntime;
 	}
 
 
